The weekend search screen keeps no record of what was searched. Every visit starts from the filter categories alone, so a user who wants to repeat an earlier query has to type it again. Once results are shown, clearing the search box does nothing, and the category list never comes back for the rest of the visit. Recent keywords should be remembered across visits and shown, newest first, above the categories. Tapping one should run that search again, and there should be a way to clear them. Resetting the search should bring this list back.

The fragment has two states. Before any query, `categoryListView` shows `RecommandWeekendCategoryAdapter`: two rows per `FilterBarItem`, a title followed by a `TagGroup`. After `search(word)`, the keyword goes to `searchModel`, and the first page arrives in `onHandleData` under 12048. `showSearchResults` then hides the category list and shows `dragableListView`. Nothing records the word. Nothing ever makes the category list visible again either, because `resetSearchResult` has an empty body. The list's layout id is `weekend_fragment_search_log_listview`, so this list was meant to carry a search log, but today it only holds filter tags.

I want recent keywords to survive between visits, so they have to be persisted. SharedPreferences is the natural store, since the fragment already has an activity and `Context` is already imported. For the stored format I considered three options. `GsonUtil` is only ever used here for `fromJson`, so I will not depend on a serialising call I cannot point to. A string set would lose the newest-first order. That leaves one string with keywords joined by `\n`, which is simple and ordered. To keep the format sound, `recordSearchKeyword` replaces `\n` and `\r` in a keyword with spaces before trimming. The preferences file name and key are new, so no existing saved data depends on them.

The history lives in a package-private `searchHistory` list, newest first, next to `filterBarItems`. It is package-private for the same reason: the nested adapter reads it. `onCreate` loads it right after `super.onCreate`, before the arguments are parsed. The activity is attached by then, so `getSharedPreferences` is safe. Loading splits on `\n`, skips empty pieces (a stored empty string splits into one empty piece), drops duplicates and stops at `SEARCH_HISTORY_MAX`, which is 10. A tampered or stale value therefore still yields a clean list.

Recording happens at the top of `search`. The word is trimmed, and a blank word is not recorded, although the search itself still runs as it does today. An existing copy of the keyword is removed and the keyword is inserted at index 0. Entries beyond 10 are dropped from the tail. The list is then saved with `apply()` and the category adapter is notified. For example, with a stored history of "beach" and a search for "  park ", the present code sends "  park " to the model and keeps nothing. The new code still sends "  park " to the model unchanged, but the stored value becomes "park\nbeach", and the list shows the history section with the tags park and beach. Searching "beach" again gives "beach\npark" rather than a duplicate entry.

For display I considered a separate header view or a second list. That would duplicate the `TagGroup` sizing code and complicate the visibility switching. Instead the adapter gains a leading section of exactly two rows, a title and a tag row, and only when the history is non-empty. `historyRows()` returns 0 or 2. Because the section has two rows, the even/odd pairing in `getItemViewType` still holds unchanged. Only the filter index shifts, to `(i - historyRows()) / 2`. With history and three filter items, `getCount` gives 2 + 6 = 8, and row 7 is the tag row of item (7 - 2) / 2 = 2. Without history it stays 6, and row 5 maps to item 2 as before. Both comments that describe this pairing need rewording to match.

In the title branch, a history row shows "最近搜索（点击清除）" and carries a `ClearHistoryClickListener`. Filter titles get their text from the shifted index. Title views are recycled through `convertView`, so a view that once held the history title may come back as a filter title. I therefore set its click listener to null and also call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and it would then swallow taps.

In the tag branch, history rows list every keyword, with no index skipped. The skip from index 1 belongs to filter name lists, whose first entry is deliberately hidden, and it does not apply here. Filter rows keep the existing loop unchanged, now inside an else branch. `item` is declared up front as null, so the padding, height and text-size code after it stays shared by both kinds of row. Only the listener differs: history rows get a `HistoryTagClickListener`, and filter rows keep `FilterTagClickListener(this, item)`.

A history tap must not go through `searchUiCallBack`. That interface passes a `FilterBarItem`, which a keyword does not have, and the host screen uses it for filter navigation. Instead `searchFromHistory` hides the keyboard, puts the keyword into the box with `setEditTextWord`, and calls `search`. That re-records the keyword, so it moves to the front. `setEditTextWord` is already used in `initViews` and probably only sets the text. Even if it does fire `onTextChanged`, that callback is empty. `clearSearchHistory` empties the list, saves an empty string and notifies the adapter, so the history section's two rows disappear.

`resetSearchResult` now actually resets the screen. It hides `dragableListView`, shows `categoryListView`, calls `loadingView.ok()` so a spinner or the no-result view does not linger over the list, and notifies the adapter so the history reflects the search just made. The search box probably calls this when the user clears the text.

Bringing the list back creates a race. A request started just before the reset can still deliver its first page, and `showSearchResults` would then switch straight back to results. A `searchActive` flag handles this. `search` sets it, `resetSearchResult` clears it, and case 12048 calls `showSearchResults` only while it is set. `loadingView.ok()` and `refreshFinished` still run in that case, so the list's refresh state stays consistent. Pull-to-refresh can only happen from the visible result list, which means the flag is already set by then.

The category adapter is now kept in a `categoryAdapter` field instead of a local variable in `initViews`, so that recording, clearing and resetting can call `notifyDataSetChanged`. Before `initViews` runs the field is null, and the notify helper skips it. That case does not arise in practice, because searches come from the search box, which only exists after `initViews`.

Nothing that callers use changes. `newInstance`, `setSearchUiCallBack`, `setSearchParams` and `onSearchUiCallBack` keep their shapes. Filter tag taps still report through the callback exactly as before. The only difference a host would notice is that the list can now start with a history section. The file's header comment and the adapter's comments describe the old layout, so I will reword them to match.

A test should pin down several behaviours. Searching "a" then "b" shows the tags b, a in that order. Searching "a" again moves it to the front without a duplicate. An eleventh distinct keyword drops the oldest. A blank keyword is not stored. A keyword containing a newline is stored as a single entry with a space. Tapping the history title leaves exactly `filterBarItems.size() * 2` rows. After `resetSearchResult`, a late 12048 leaves the category list visible. The tag under a given filter title is still reported to the callback with that filter's item when history is present.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen for weekend products: before any query it lists filter categories parsed
- * from the JSON argument, and after a query it switches to a pull-to-refresh result list. The
+ * Runs a search screen for weekend products: before any query, and again once the search is
+ * reset, it lists the recent keywords followed by filter categories parsed from the JSON
+ * argument, and after a query it switches to a pull-to-refresh result list. Recent keywords are
+ * kept in shared preferences, and tapping one runs that search again. The
  * search box's search callback passes the keyword to WeekendDataSearchModel, and results come back
  * through onHandleData into WeekendAdapter. Location and destination IDs from setSearchParams
  * reach the model only when the view is first built, so that call must come before the view is
@@ -10,6 +12,7 @@
 package com.dallarel.app.module.weekend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,21 @@
 	private long destId;
 	private long curDestId;
 	
+	private static final String SEARCH_HISTORY_PREFS = "weekend_search_history";
+	private static final String SEARCH_HISTORY_KEY = "keywords";
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Recent keywords, newest first and without duplicates; package-private so the category
+	 * adapter can show them as its first section.
+	 */
+	List<String> searchHistory = new ArrayList<String>();
+	private RecommandWeekendCategoryAdapter categoryAdapter;
+	/**
+	 * True from a search until the search is reset; a first page arriving while it is false is not
+	 * shown, so the list the user went back to stays visible.
+	 */
+	private boolean searchActive;
+	
 	/**
 	 * May stay null; the tag listener checks it before calling.
 	 */
@@ -120,8 +138,8 @@
 		searchEditText.setSearchEditTextListener(this);
 		
 		categoryListView = (ListView) rootView.findViewById(R.id.weekend_fragment_search_log_listview);
-		RecommandWeekendCategoryAdapter adapter = new RecommandWeekendCategoryAdapter(this);
-		categoryListView.setAdapter(adapter);
+		categoryAdapter = new RecommandWeekendCategoryAdapter(this);
+		categoryListView.setAdapter(categoryAdapter);
 		
 		dragableListView = (TornerexDragableListView) rootView.findViewById(R.id.weekend_fragment_search_result_listview);
 		// The model is built once and kept, so a search already in progress survives if the views
@@ -178,7 +196,10 @@
 				// The model's loading flag is passed so the list knows whether a request is still
 				// in progress.
 				dragableListView.refreshFinished(searchModel.isLoading());
-				showSearchResults(searchModel.getWeekendResponse().getList());
+				// A first page that arrives after the search was reset is dropped.
+				if (searchActive) {
+					showSearchResults(searchModel.getWeekendResponse().getList());
+				}
 				break;
 			case 12049:
 				getWeekendAdapter().appendItems(searchModel.getWeekendResponse().getList());
@@ -195,6 +216,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSearchHistory();
 
 		// If the JSON is empty or does not parse to any items, the category list ends up empty and
 		// the adapter shows no rows.
@@ -254,6 +276,82 @@
 		return weekendAdapter;
 	}
 
+	private SharedPreferences getSearchHistoryPrefs() {
+		return getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored keywords, which are joined by line breaks, skipping empty pieces and
+	 * duplicates and keeping at most SEARCH_HISTORY_MAX of them.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String word : stored.split("\n")) {
+			if (word.length() > 0 && !searchHistory.contains(word) && searchHistory.size() < SEARCH_HISTORY_MAX) {
+				searchHistory.add(word);
+			}
+		}
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String word : searchHistory) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(word);
+		}
+		getSearchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, builder.toString()).apply();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, for example "park" over "beach" is stored
+	 * as "park\nbeach"; blank keywords are not recorded.
+	 */
+	private void recordSearchKeyword(String word) {
+		if (word == null) {
+			return;
+		}
+		// Line breaks separate the stored keywords, so they cannot be part of one.
+		String keyword = word.replace('\n', ' ').replace('\r', ' ').trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		notifyCategoryListChanged();
+	}
+
+	void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		notifyCategoryListChanged();
+	}
+
+	/**
+	 * Puts a saved keyword back into the search box and searches it, which also moves it to the
+	 * front of the history.
+	 */
+	void searchFromHistory(String keyword) {
+		hideKeyboard();
+		searchEditText.setEditTextWord(keyword);
+		search(keyword);
+	}
+
+	private void notifyCategoryListChanged() {
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -261,6 +359,8 @@
 
 	@Override
 	public void search(String word) {
+		recordSearchKeyword(word);
+		searchActive = true;
 		// The loading view stays up until onHandleData reports the first-page result.
 		loadingView.loading();
 		searchModel.setSearchKeyword(word);
@@ -269,6 +369,12 @@
 
 	@Override
 	public void resetSearchResult() {
+		// Goes back to the pre-search list, with the history section brought up to date.
+		searchActive = false;
+		loadingView.ok();
+		dragableListView.setVisibility(View.GONE);
+		categoryListView.setVisibility(View.VISIBLE);
+		notifyCategoryListChanged();
 
 	}
 
@@ -359,19 +465,27 @@
 	}
 
 	/**
-	 * Shows two rows per filter item, a section title followed by a group of tag buttons; for
-	 * example, 3 items give 6 rows, and row 5 is the tag row of item 2.
+	 * When there are recent keywords, shows them first as a title row and a tag row, then two
+	 * rows per filter item, a section title followed by a group of tag buttons; for example, with
+	 * history and 3 items there are 8 rows and row 7 is the tag row of item 2, while without
+	 * history there are 6 rows and row 5 is that tag row.
 	 */
 	public static class RecommandWeekendCategoryAdapter extends BaseAdapter
 	{
 
 		final WeekendSearchFragment fragment;
 
-		// Each filter item takes two rows: its title and its tags.
+		// The history section and each filter item take two rows: a title and its tags.
 		@Override
 		public int getCount()
 		{
-			return fragment.filterBarItems.size() * 2;
+			return historyRows() + fragment.filterBarItems.size() * 2;
+		}
+
+		// The history section, when there is any, takes the first two rows.
+		int historyRows()
+		{
+			return fragment.searchHistory.isEmpty() ? 0 : 2;
 		}
 
 		@Override
@@ -389,8 +503,8 @@
 		@Override
 		public int getItemViewType(int i)
 		{
-			// Even rows are titles and odd rows are tag groups, so i / 2 gives the filter item for
-			// both rows of a pair.
+			// Even rows are titles and odd rows are tag groups; the history section also takes two
+			// rows, so (i - historyRows()) / 2 gives the filter item for both rows of a pair.
 			return i % 2 == 0 ? 0 : 1;
 		}
 
@@ -402,7 +516,20 @@
 			case 0:
 				if (view == null)
 					view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.search_section_title, null);
-				((TextView)view.findViewById(R.id.search_title)).setText(fragment.filterBarItems.get(i / 2).getTitle());
+				TextView titleView = (TextView)view.findViewById(R.id.search_title);
+				if (i < historyRows())
+				{
+					// Tapping the history title clears the saved keywords.
+					titleView.setText("最近搜索（点击清除）");
+					view.setOnClickListener(new ClearHistoryClickListener(this));
+				}
+				else
+				{
+					titleView.setText(fragment.filterBarItems.get((i - historyRows()) / 2).getTitle());
+					// A recycled title row may have been the history title, so its click is dropped.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
 				break;
 
 			case 1:
@@ -411,14 +538,26 @@
 				TagGroup tagGroup = new TagGroup(fragment.getActivity());
 				view = tagGroup;
 				List<ITag> list = new ArrayList<ITag>();
-				FilterBarItem item = fragment.filterBarItems.get(i / 2);
-				if (item != null && item.getNameList() != null && item.getNameList().size() > 0)
+				FilterBarItem item = null;
+				if (i < historyRows())
 				{
-					// Starts at index 1, so the first name in each list never appears as a tag.
-					for (int j = 1; j < item.getNameList().size(); j++)
+					// Every saved keyword is shown, newest first; unlike filter names none is skipped.
+					for (String keyword : fragment.searchHistory)
 					{
-						MyCustomTag customTag = new MyCustomTag(item.getNameList().get(j).getName());
-						list.add(customTag);
+						list.add(new MyCustomTag(keyword));
+					}
+				}
+				else
+				{
+					item = fragment.filterBarItems.get((i - historyRows()) / 2);
+					if (item != null && item.getNameList() != null && item.getNameList().size() > 0)
+					{
+						// Starts at index 1, so the first name in each list never appears as a tag.
+						for (int j = 1; j < item.getNameList().size(); j++)
+						{
+							MyCustomTag customTag = new MyCustomTag(item.getNameList().get(j).getName());
+							list.add(customTag);
+						}
 					}
 				}
 
@@ -433,7 +572,10 @@
 				tagGroup.setmTagItemHeight(itemHeight);
 				tagGroup.setMaxTextLength(16);
 				tagGroup.setTagsList(list);
-				tagGroup.setTagClickListener(new FilterTagClickListener(this, item));
+				if (i < historyRows())
+					tagGroup.setTagClickListener(new HistoryTagClickListener(this));
+				else
+					tagGroup.setTagClickListener(new FilterTagClickListener(this, item));
 				break;
 			}
 			return view;
@@ -473,6 +615,42 @@
 				item = filterBarItem;
 			}
 		}
+
+		/**
+		 * Runs the tapped keyword as a new search; it does not go through the search callback,
+		 * which is meant for filter items.
+		 */
+		static class HistoryTagClickListener implements TagGroup.OnTagClickListener {
+
+			final RecommandWeekendCategoryAdapter adapter;
+
+			@Override
+			public void onTagClicked(ITag iTag, int i)
+			{
+				adapter.fragment.searchFromHistory(iTag.getTag());
+			}
+
+			HistoryTagClickListener(RecommandWeekendCategoryAdapter adapter)
+			{
+				this.adapter = adapter;
+			}
+		}
+
+		static class ClearHistoryClickListener implements View.OnClickListener {
+
+			final RecommandWeekendCategoryAdapter adapter;
+
+			@Override
+			public void onClick(View view)
+			{
+				adapter.fragment.clearSearchHistory();
+			}
+
+			ClearHistoryClickListener(RecommandWeekendCategoryAdapter adapter)
+			{
+				this.adapter = adapter;
+			}
+		}
 	}
 
 	/**
